Login failures reach the caller of ccoLogin only as a number and a text, and the numbers overlap. An account with no binding and a 200 answer whose data is unusable both come out as -1. A timeout, a refused connection and any other exception all come out as 1, and an HTTP status shares the number range with the code the server puts in the body. A login screen should be able to learn which kind of failure it has without guessing from numbers or comparing message texts. Callers that handle only onSuccess and onError must keep receiving exactly the calls they receive today.

The code passed to onError carries too many meanings. In the response branch, a user whose type is -1 is reported with -1, and a data field that comes out of GsonUtils as null is reported with -1 as well. The comment in that second branch says so openly: it is treated the same way as an unbound account. These are very different situations for a person trying to log in. One calls for binding the account, the other means the server's answer could not be used.

The transport side has the same problem with the number 1. onTimeout sends 1 with "Timeout", onConnectError sends 1 with "ConnectError", and onOtherError sends 1 with whatever the exception message is. The only thing separating them is the text, which is meant for display, and in the last case the existing comment warns that it may be null. Comparing against those strings in a screen would be fragile.

There is also an overlap between sources. onHttpError forwards httpCode as the code, while the branch for a refused login forwards the business code from the body. If the body ever carries 1, or a value that is also an HTTP status, the caller has no way to know where the number comes from. Which business codes the server really uses still has to be checked, but nothing here keeps the ranges apart.

The obvious remedy, giving each case its own number, is the wrong one. NewLoginActivity and RegisterVerificationActivity both pass a LoginRequestCallback to ccoLogin, and at least one of them probably compares the code with -1 to start a binding flow. Moving the unusable data case to -2, or the timeout to 2, could silently change what those screens do, and new invented numbers could still collide with a business code. The numbers therefore have to stay, and the missing information has to travel beside them.

So I add an enum, FailureReason, with one value per outcome that ccoLogin already distinguishes internally: UNBOUND, INVALID_DATA, REJECTED, HTTP_ERROR, TIMEOUT, CONNECT_ERROR and OTHER. The branches know perfectly well which case they are in, and the knowledge is lost only at the moment of the call. Nothing needs to be inferred after the fact from a code or a message, which is what makes this reliable.

The reason reaches the caller through a new method on LoginRequestCallback, onFailure, taking the reason, the code and the message. It is a default method whose body calls onError with the same code and message. An implementation that provides only onSuccess and onError still compiles and still gets its onError call. A screen that wants the distinction overrides onFailure, and can fall back to onError itself for the reasons it has no special handling for. Adding a parameter to onError would break both activities, and a second callback interface would force ccoLogin to accept two kinds of listener for one request.

Default methods need Java 8 language support in the build. The callback parameter of ccoLogin is used inside the anonymous class without being declared final, which already requires Java 8 source level, so I expect this to compile under the present settings. On older Android versions the build tools have to desugar the default method. That is the normal arrangement for a project at this level, though the minimum version is worth a glance before release.

Each failure branch now wraps its call in its own null check on callback. Since every one of those calls has to change anyway, I route them through a small private method, notifyFailure, which does the check once and then calls onFailure. This keeps the rule that a null callback drops the result, and it leaves a single place through which failures leave the class. The success path is not part of this: storing the token and the user object, and then calling onSuccess, stays as it is.

Take an answer with code 200, an empty msg and a user whose type is -1. Under the present lines the caller gets onError(-1, "登录失败"). Under the new lines it gets onFailure(UNBOUND, -1, "登录失败"), and if it does not override that, the default produces the same onError(-1, "登录失败"). With the same code and msg but data that comes out as null, the present result is again onError(-1, "登录失败"), indistinguishable from the first. The new call is onFailure(INVALID_DATA, -1, "登录失败"), so only the reason differs, and that is enough.

For a timeout the present call is onError(1, "Timeout"). The new one is onFailure(TIMEOUT, 1, "Timeout"), while a refused login with body code 1 and msg "busy" becomes onFailure(REJECTED, 1, "busy"). A screen can now offer a retry for the first and show the server's text for the second without looking at the number at all.

Some edges deserve care. An override of onFailure that does not call onError means onError is not called for that outcome, so I say in the comment on the method that failures arrive there first. The exception message in onOtherError may still be null and is passed on unchanged, because replacing it would alter what existing callers receive. The threading does not change either, since notifyFailure calls straight through. The class comment and the comments in the two -1 branches describe the old reporting, so they have to be brought in line.

A test should drive each outcome through a callback that records onFailure, and check the reason together with the code and message: seven outcomes, seven different reasons. A second callback implementing only onSuccess and onError should see the same numbers and texts as now, exactly once per failure. The two -1 cases matter most, because they agree in everything except the reason. A null callback should be run through at least one failure to confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Sends the ccoLogin request asynchronously and turns every outcome into exactly one callback
  * call. A 200 response with parsable data and a type other than -1 is stored in MMKV, with the
  * token under "login_token" and the whole object under "loginInfo", before onSuccess. Every other
- * case ends in onError with a code and a message. A null callback drops the result, but the
- * success path still stores the data.
+ * case ends in onFailure with a reason, a code and a message, which goes on to onError unless the
+ * caller overrides it. A null callback drops the result, but the success path still stores the
+ * data.
  */
 package com.jaldavan.main.home.loginv2.utils;
 
@@ -39,12 +40,11 @@
                     String jsonResult = jsonObject.getString("data");
                     LoginUserData loginUserData = GsonUtils.fromJson(jsonResult, LoginUserData.class);
                     if (loginUserData != null) {
-                        // Type -1 is reported as onError(-1, msg) even though the server answered
-                        // 200.
+                        // Type -1 is reported as UNBOUND with code -1 even though the server
+                        // answered 200.
                         if (loginUserData.type == -1) {//无绑定关系
-                            if (callback != null) {
-                                callback.onError(-1, TextUtils.isEmpty(cloudMsg) ? "登录失败" : cloudMsg);
-                            }
+                            notifyFailure(callback, FailureReason.UNBOUND, -1,
+                                    TextUtils.isEmpty(cloudMsg) ? "登录失败" : cloudMsg);
                         } else {
                             //存储当前登录成功后用户信息
                             MmkvHelper.getInstance().getMmkv().encode("login_token", loginUserData.getJt());
@@ -54,59 +54,76 @@
                             }
                         }
                     } else {
-                        // A data field that GsonUtils cannot turn into LoginUserData is reported
-                        // the same way as an unbound account, with code -1.
-                        if (callback != null) {
-                            callback.onError(-1, TextUtils.isEmpty(cloudMsg) ? "登录失败" : cloudMsg);
-                        }
+                        // A data field that GsonUtils cannot turn into LoginUserData shares code -1
+                        // with an unbound account; only the reason tells the two apart.
+                        notifyFailure(callback, FailureReason.INVALID_DATA, -1,
+                                TextUtils.isEmpty(cloudMsg) ? "登录失败" : cloudMsg);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(code, TextUtils.isEmpty(cloudMsg) ? "登录失败" : cloudMsg);
-                    }
+                    notifyFailure(callback, FailureReason.REJECTED, code,
+                            TextUtils.isEmpty(cloudMsg) ? "登录失败" : cloudMsg);
                 }
             }
 
             @Override
             public void onHttpError(int httpCode, String msg) {
                 Log.d(LoginInitializer.TAG, "ccoLogin onHttpError:" + msg);
-                if (callback != null) {
-                    callback.onError(httpCode, msg);
-                }
+                notifyFailure(callback, FailureReason.HTTP_ERROR, httpCode, msg);
             }
 
             @Override
             public void onTimeout() {
                 Log.d(LoginInitializer.TAG, "ccoLogin onTimeout:");
-                if (callback != null) {
-                    callback.onError(1, "Timeout");
-                }
+                notifyFailure(callback, FailureReason.TIMEOUT, 1, "Timeout");
             }
 
             @Override
             public void onConnectError() {
                 Log.d(LoginInitializer.TAG, "ccoLogin onConnectError:");
-                if (callback != null) {
-                    callback.onError(1, "ConnectError");
-                }
+                notifyFailure(callback, FailureReason.CONNECT_ERROR, 1, "ConnectError");
             }
 
             @Override
             public void onOtherError(Exception e) {
                 Log.d(LoginInitializer.TAG, "ccoLogin onOtherError:" + e.getMessage());
-                if (callback != null) {
-                    // The exception message may be null and is passed on unchanged.
-                    callback.onError(1, e.getMessage());
-                }
+                // The exception message may be null and is passed on unchanged.
+                notifyFailure(callback, FailureReason.OTHER, 1, e.getMessage());
             }
 
         });
+    }
+
+    private static void notifyFailure(LoginRequestCallback callback, FailureReason reason, int code, String msg) {
+        if (callback != null) {
+            callback.onFailure(reason, code, msg);
+        }
+    }
+
+    // Tells apart the failures that share a code.
+    public enum FailureReason {
+        // The server answered 200, but the account has no binding.
+        UNBOUND,
+        // The server answered 200, but its data is not a usable LoginUserData.
+        INVALID_DATA,
+        // The body carries a business code other than 200.
+        REJECTED,
+        // The code is the HTTP status, not a business code.
+        HTTP_ERROR,
+        TIMEOUT,
+        CONNECT_ERROR,
+        OTHER
     }
 
     public interface LoginRequestCallback {
         void onSuccess(LoginUserData bean);
 
         void onError(int code, String msg);
+
+        // Every failure arrives here first. The default drops the reason and goes on to onError;
+        // an override that still wants onError has to call it itself.
+        default void onFailure(FailureReason reason, int code, String msg) {
+            onError(code, msg);
+        }
     }
 
 }
